The post screen always opens on the hot tab. A screen that hosts it cannot ask for the attention list or the newest posts first. For example, a "see who you follow" entry point has no way to land on the attention tab. Hosts should be able to choose the starting tab when they create the fragment, using a documented set of tab values. Creating the fragment with no choice must still open on hot, as today. A value that matches no tab should also fall back to hot rather than break the pager.

Today the tabs are built in `initDate`. The three child fragments are added in a fixed order: attention, hot, new. Their titles are added in the same order. The adapter is attached, the tab layout is bound to the pager, and then `rollViewViewpage.setCurrentItem(1, true)` selects the hot tab. The index 1 is a bare literal. The only way to create the fragment is its no-argument constructor, so every host gets the hot tab and nothing can change that.

The usual Android way to give a fragment creation-time options is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so a chosen starting tab survives recreation. A setter or an extra constructor parameter would not. So I want a static `newInstance(int initialTab)` that builds the fragment, puts the index into a `Bundle` under a private key, and calls `setArguments`. The existing constructor stays as it is. Hosts that call `new DynamicFragment()` directly keep compiling and get no arguments, which must mean hot.

Callers need a way to name the tabs without knowing the list order. I will expose `TAB_ATTENTION`, `TAB_HOT` and `TAB_NEW` as public constants with the values 0, 1 and 2. These match the order in which `initDate` fills `fragmentList` and `titleList`, and I will say so in their doc comment. The `setCurrentItem` call then reads `getInitialTab()` instead of the literal 1. I considered passing a title string instead of an index. Titles come from localized resources and would make the lookup depend on the language, so an index is the safer key.

The chosen index is read by a small private `getInitialTab()` placed next to `initDate`. It returns `TAB_HOT` when `getArguments()` is null, which is the plain-constructor case. When the bundle exists but lacks the key, it also returns `TAB_HOT`, through the default passed to `getInt`. An index below 0, or at or beyond `fragmentList.size()`, likewise gives `TAB_HOT`. The check runs after `fragmentList` has been filled in `initDate`, so the bound is the real page count of 3. It would stay correct if a fourth page were added later.

Some example values. With `new DynamicFragment()`, the arguments are null and the helper returns 1. The pager then goes to the hot page, exactly as `setCurrentItem(1, true)` does today. With `newInstance(DynamicFragment.TAB_NEW)`, the bundle holds 2, which passes `2 < 3`, so the new-posts page is selected. Currently there is no way to ask for that at all. With `newInstance(5)` or `newInstance(-1)`, the range check fails and the result is 1, so a bad value from a host degrades to today's behaviour rather than asking the pager for a page that does not exist. `newInstance(0)` selects attention. The pager already sits on index 0 at that point, so the smooth-scroll flag makes no difference there.

Two comments become untrue and need mending. The class header says the fragment "opens on the hot tab". The comment above `setOffscreenPageLimit` says starting at index 1 selects the hot tab. Both should describe the argument with hot as the default. The change also needs `import android.os.Bundle`, placed between the `android.media` and `android.provider` imports to keep their order. Nothing else changes. The offscreen limit, the tab styling through `TabLayoutUtil.dynamicStyle`, the publish flow and `onActivityResult` are untouched.

The two existing hosts construct the fragment with `new`. One adds it to another pager's fragment list and the other creates it in an activity. Both keep working unchanged and still land on hot. Moving either of them to the factory is a separate decision for those screens.

A test should pin down several cases. With no arguments the pager's current item is 1. With `newInstance(TAB_ATTENTION)` and `newInstance(TAB_NEW)` the current items are 0 and 2. Out-of-range values such as 3 and -1 give 1. After the fragment is recreated from saved state, the argument is still present, so the starting tab is still the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed post lists (attention, hot, new) in a view pager with a custom tab layout,
- * and opens on the hot tab. A publish button shows a bottom dialog whose two choices call back
+ * and opens on the hot tab unless its arguments name another tab. A publish button shows a
+ * bottom dialog whose two choices call back
  * into onPushDynamicListener and onPushVideoListener. Each choice first asks the server through
  * checkPushDetectionPermission. Code 1 continues to the text publish page or to the video picker;
  * any other code shows the server message in a dialog that offers certification. A picked video
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,27 @@
     private FragAdapter mDynamicFragAdapter;
     private TextView dynamicIv;
 
+    /**
+     * Tab indices for newInstance, in the order the pages are added in initDate.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index that matches no tab falls back to
+     * the hot tab, the same as the plain constructor.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_dynamic_layout, container, false);
@@ -112,11 +135,27 @@
         // dynamicStyle then styles them from the same titleList.
         dynamicTablayout.setupWithViewPager(rollViewViewpage);
         TabLayoutUtil.dynamicStyle(dynamicTablayout, titleList);
-        // Keeps one page on each side alive; starting at index 1 selects the hot tab with a smooth
-        // scroll.
+        // Keeps one page on each side alive; selects the starting tab from the arguments (the hot
+        // tab by default) with a smooth scroll.
         rollViewViewpage.setOffscreenPageLimit(1);
-        rollViewViewpage.setCurrentItem(1, true);
-
+        rollViewViewpage.setCurrentItem(getInitialTab(), true);
+
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the hot tab when there are no arguments or
+     * the index is outside the pages in fragmentList.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
 
